PagingLazyColumn gives callers no place for anything below the loaded items. When a user reaches the end while the next page is still loading, the list simply stops, and the caller cannot show a progress indicator, a retry button or an end-of-list message that scrolls with the content.

Callers should be able to pass an optional `footer` composable that appears as the last entry of the list, including when no items are loaded yet. The footer must not affect paging: it doesn't count toward `offset`, and an empty list still never triggers a load. Lists without a footer should behave as they do today.

The lambda built for `listContent` makes exactly one call, `comparableItems(items) { item -> content(item) }`. Whatever the caller wants to display therefore has to be a `KeyedInfo` in `items`. A progress row or an end-of-list message is not such an item, and faking one would put a fake entry into the caller's data. Placing a composable underneath the column does not help either, because it would not scroll with the items. The missing piece is a slot inside the list, and only this composable can provide it, since it builds the `LazyListScope` content itself.

Emitting one more item is easy, but the scroll detection depends on the number of items. `ScrollEndCallback` reads `info.totalItemsCount` and `info.visibleItemsInfo.size` straight from the layout, and today every item in the layout is a loaded one. Once a footer is in the list, both figures can include an entry that no page load produced. Most of the care in this change goes into keeping those figures about loaded items only.

The empty list shows this best. Today an empty `items` gives `totalItemsCount` 0, the filter `info.totalItemsCount > 0` rejects the layout, and no load is requested. With a footer and the same filter, the total would be 1, the layout would pass, and the list would probably request a next page before it has a first one. With the new lines the footer is subtracted first, so the page total is 1 - 1 = 0 and the layout is rejected as before. The footer is still drawn, which is useful while the first page loads.

A filled list has a smaller version of the same problem. Take 100 loaded items and a footer, scrolled so that the layout holds indexes 91 to 100. The present mapping would yield a total of 101 and 10 visible items. The new mapping yields a page total of 100 and counts 9 visible items, because index 100 is the footer and is not below 100. The triple that goes downstream then describes the same thing as today. Without a footer, `footerCount` is 0, every visible index is below the total, and the count equals `visibleItemsInfo.size`, so existing lists get the same numbers.

The subtraction has to happen before the filter, so I swap the order of the two steps: the first `map` computes the page figures, and the filter then checks the resulting total. Testing for a total above 0 also covers a layout that has not measured the footer yet, where the subtraction gives -1. If the footer is so tall that it is the first visible item, the visible count is 0 and the index equals the page total. That still describes a position at the end of the loaded items.

I pass the count into `ScrollEndCallback` as an `Int` instead of letting it recognise the footer in `visibleItemsInfo`. The footer is only in that list while it is on screen, whereas the total includes it at any scroll position. The composable that emits the footer knows for certain whether there is one, so it is the right place to decide between 1 and 0.

The running effect captures `footerCount`, so it must not keep an outdated value. I make it a second key of `LaunchedEffect`. The consequence is that switching between a footer and null restarts the block and resets `endReachedFlag` and `lastIndex`, exactly as a new `onLoadNext` does today. Near the end of the list, that can request a page again. I considered reading the count through updated state without a restart. However, a new count could then be combined with a layout measured before the change, so the total would appear to move by one, and the reset check would take that for a new page. The restart is easier to explain, and the KDoc tells callers to keep passing the footer and to decide inside it what to draw.

The footer gets no key. `LazyColumn` holds its scroll position by the key of the first visible item. If a keyed footer were that item when a page arrived, the list would follow the footer to its new position and jump over the new items. Without a key, the position stays at the same index, which is where the first new item appears. The price is that state remembered inside the footer may be lost when its index changes, which is acceptable for a progress row.

The parameter is nullable, defaults to null and sits between `offset` and `content`. Calls that pass `content` as a trailing lambda keep compiling, and so do positional arguments up to `offset`. A call that passes `content` positionally inside the parentheses would not compile any more, so that is worth a quick search. The `remember` for `listContent` needs `footer` as a key as well, otherwise a changed footer lambda would not reach the list until `items` or `content` changed.

Tests should pin down four cases. An empty list with a footer shows the footer and never calls `onLoadNext`. A list with a footer requests its next page at the same scroll position as one without. A new page clears the flag, while a footer that merely changes what it draws does not cause another load. Finally, a list without a footer contains only the loaded items.

@@ -28,6 +28,11 @@
  * Uses firstVisibleItemIndex + visibleItemsCount to detect the scroll end.
  *
  * @param offset How many items before the actual end to trigger the next-item loading.
+ * The [footer] is not counted.
+ * @param footer Optional last entry of the list, for example a progress indicator or an
+ * end-of-list message. It scrolls with the items and is also shown while [items] is empty.
+ * Keep passing it and decide inside it what to draw: switching between a footer and null
+ * restarts the scroll detection, which can call [onLoadNext] again near the end.
  */
 @Composable
 fun PagingLazyColumn(
@@ -37,15 +42,23 @@
 	contentPadding: PaddingValues = PaddingValues(0.dp),
 	enabled: Boolean = true,
 	offset: Int = 40,
+	footer: (@Composable LazyItemScope.() -> Unit)? = null,
 	content: @Composable LazyItemScope.(KeyedInfo) -> Unit,
 ) {
 	val state = rememberLazyListState()
 
-	// Build LazyListScope with minimal capture: rebuilds only when items list or content changes.
-	val listContent: LazyListScope.() -> Unit = remember(items, content) {
+	// Build LazyListScope with minimal capture: rebuilds only when items list, content or footer changes.
+	val listContent: LazyListScope.() -> Unit = remember(items, content, footer) {
 		{
 			// Add items via comparableItems
 			comparableItems(items) { item -> content(item) }
+
+			// The footer has no key on purpose: LazyColumn keeps its position by the key of the
+			// first visible item, so a keyed footer in that place would pull the list past the
+			// items of the next page.
+			if (footer != null) {
+				item(content = footer)
+			}
 		}
 	}
 
@@ -58,7 +71,12 @@
 		content = listContent
 	)
 
-	ScrollEndCallback(state, onLoadNext, offset)
+	ScrollEndCallback(
+		state = state,
+		onLoadNext = onLoadNext,
+		offset = offset,
+		footerCount = if (footer != null) 1 else 0,
+	)
 }
 
 /**
@@ -70,25 +88,31 @@
 	state: LazyListState,
 	onLoadNext: () -> Unit,
 	offset: Int,
+	footerCount: Int,
 ) {
 	// Use LaunchedEffect directly in the main Composable body
-	LaunchedEffect(onLoadNext) {
-		// Both reset to their start values whenever onLoadNext changes, because LaunchedEffect
-		// restarts its block.
+	LaunchedEffect(onLoadNext, footerCount) {
+		// Both reset to their start values whenever onLoadNext or footerCount changes, because
+		// LaunchedEffect restarts its block.
 		var endReachedFlag = false
 		var lastIndex = 0
 
-		// Layouts with zero items are filtered out, so an empty list never triggers a load.
+		// Layouts with zero loaded items are filtered out, even if they hold the footer, so an
+		// empty list never triggers a load.
 		combine(
 			snapshotFlow { state.layoutInfo },
 			snapshotFlow { state.firstVisibleItemIndex }
 		) { layoutInfo, firstVisible ->
 			layoutInfo to firstVisible
 		}
-			.filter { (info, _) -> info.totalItemsCount > 0 }
 			.map { (info, index) ->
-				Triple(info.totalItemsCount, info.visibleItemsInfo.size, index)
+				// Count loaded items only. The footer comes last, so the index of every loaded
+				// item is below the total without the footer.
+				val loadedTotal = info.totalItemsCount - footerCount
+				val loadedVisible = info.visibleItemsInfo.count { it.index < loadedTotal }
+				Triple(loadedTotal, loadedVisible, index)
 			}
+			.filter { (total, _, _) -> total > 0 }
 			.map { (total, visible, index) ->
 				// Reset flag once the total item count has changed
 				if (endReachedFlag && (total > lastIndex + 1 || total <= lastIndex)) {
